Calling setRadius on RoundTextureView has no visible effect: the view is always clipped to the largest circle that fits, and the next measure pass discards the value. Callers should be able to ask for a smaller centered circle, in pixels, see it right away and keep it across layout. Oversized values should stop at the largest circle, and zero or less should restore it.

setRadius only stores its argument in the radius field. Two things make that useless. onMeasure assigns half the shorter side to the same field, so a caller's value lasts only until the next measure pass. The outline provider also takes its square from measuredWidth and measuredHeight and hands it to setOval without consulting radius. On top of that, setRadius never invalidates the outline, so even a provider that read the field would keep showing the old circle until something else triggered a rebuild.

The field mixes two meanings, the size the caller wants and the size that fits, so I separate them. requestedRadius keeps the caller's wish, and radius holds the result for the current measured size. A small helper derives the second from the first, and both onMeasure and setRadius use it. That way a radius set before layout is applied once the size is known, and one set later is applied at once through invalidateOutline. Simply removing the assignment in onMeasure would be shorter, but then nothing would limit the value when the view shrinks, and the default would need another source.

In the provider I keep the existing square and inset it evenly, instead of computing a new rectangle from the radius. The default geometry then stays as it is, because the inset is zero when radius equals half the square's width. In a 200x300 view, setRadius(60f) leaves Rect(0, 50, 200, 250) today. With the change, half the width is 100, the inset is 40, and the oval gets Rect(40, 90, 160, 210), which has the same center. With setRadius(500f) the helper returns 100, so the full circle remains.

Zero, negative values and NaN all fail the requestedRadius > 0f check and mean the largest circle, which gives callers a way back to the default. The inset is truncated to whole pixels, so a fractional radius can come out slightly larger than requested, by less than a pixel. I also keep the inset from going below zero, because radius could hold a value from before the first measure while the square is still empty, and a negative inset would grow it. A radius supplied through layout attributes is a separate path that I leave alone, since making it effective could alter existing screens.

SyvaDexFaceMainBinding only looks the view up and holds it, so it is unaffected. Any code that already calls setRadius with a value below half the shorter side will now see a smaller circle, and those calls still have to be checked. They must also run on the UI thread, since setRadius now invalidates the view's outline. A test should pin down the outline rectangle for the default, for 60 and 500 in a 200x300 view, for a reset with 0, and for a radius that survives a second measure with a different size.

@@ -1,7 +1,7 @@
 /*
  * Shows a TextureView cropped to a circle. The constructor installs an outline provider that sets
- * an oval over the largest centered square of the measured size, and turns on clipping to that
- * outline.
+ * an oval over a centered square of the measured size, the largest one unless setRadius asks for a
+ * smaller circle, and turns on clipping to that outline.
  */
 package com.app.ui.view.helper
 
@@ -19,6 +19,9 @@
 
     private var radius = 0f
 
+    // Radius asked for through setRadius; zero or less means the largest circle that fits.
+    private var requestedRadius = 0f
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -31,12 +34,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Half the shorter side, e.g. a 200x300 view gives 100.
-        radius = min(measuredWidth, measuredHeight) / 2.toFloat()
+        radius = effectiveRadius()
     }
 
+    /**
+     * Sets the radius of the visible circle in pixels. Values above half the shorter side are
+     * limited to it; zero or less restores the largest circle. Call this on the UI thread.
+     */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        requestedRadius = radius
+        this.radius = effectiveRadius()
+        invalidateOutline()
+    }
+
+    private fun effectiveRadius(): Float {
+        // Half the shorter side, e.g. a 200x300 view gives 100.
+        val largest = min(measuredWidth, measuredHeight) / 2.toFloat()
+        return if (requestedRadius > 0f) min(requestedRadius, largest) else largest
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -53,7 +67,7 @@
             override fun getOutline(
                 view: View, outline: Outline?
             ) {
-                // The shorter side sets the diameter, e.g. 200x300 gives Rect(0, 50, 200, 250), a
+                // The shorter side caps the diameter, e.g. 200x300 gives Rect(0, 50, 200, 250), a
                 // 200-pixel circle centered vertically.
                 val rect = if (measuredWidth <= measuredHeight) {
                     Rect(
@@ -72,6 +86,10 @@
                         measuredHeight
                     )
                 }
+                // A smaller radius shrinks the square around its center, e.g. 60 in a 200x300 view
+                // insets by 40 and gives Rect(40, 90, 160, 210).
+                val inset = (rect.width() / 2f - radius).toInt().coerceAtLeast(0)
+                rect.inset(inset, inset)
                 // setOval on a square rect yields a circle; a null outline leaves nothing set.
                 outline?.setOval(rect)
             }
